The refund success sheet refuses every dismissal attempt and stays up until the caller sets show to false, yet it leaves no trace of any of this. When a user seems stuck on it, nobody can tell whether a dismissal was refused, a button was tapped, or the caller never closed it. Make these events visible in the debug log, without changing how the sheet behaves.

The sheet blocks dismissal in two ways. The confirmValueChange lambda returns false for any target state, and onDismissRequest is an empty lambda. As the comment above ModalBottomSheet says, the sheet therefore stays on screen until show becomes false, which only the caller can do. If the caller's handler for onNavigateToFechar forgets to reset show, the user sees a frozen sheet, and nothing at runtime separates that case from a refused swipe or a tap that never arrived. The blocking is intended; its silence is the gap.

I want log lines at the points where the sheet takes a decision or hands control back: a refused state change, an ignored dismiss request, and the two taps. I also want one line when the sheet enters the composition and one when it leaves, because the missing second line is what points at a caller that never cleared show. A DisposableEffect keyed on Unit gives exactly that pair, whereas a plain log call in the body would repeat on every recomposition. The KDoc says onDismiss is never read, and I leave it that way: calling it now could close the sheet for callers that count on it staying up.

Take a request to move to SheetValue.Hidden. Today confirmValueChange returns false and nothing is recorded. With the change it writes "State change refused: target=Hidden" and still returns false. For a tap on the close icon, today onNavigateToFechar simply runs. With the change "Close tapped" is written first and then the same callback runs. If the caller then clears show, "Sheet left the composition" follows; if it does not, that line is absent and the fault lies with the caller.

Some details need care. rememberModalBottomSheetState probably uses confirmValueChange as a key for the remembered state, so the lambda should not capture anything that varies. It reads only a top-level constant and its own argument, which keeps it safe. One gesture may produce both a refusal and an ignored dismiss request, depending on the material3 version, so the messages are worded differently and neither claims to count gestures. The leaving line also appears when the whole screen goes away, which is why it speaks of the composition and not of the caller closing the sheet. All lines use debug level, since none of these events is an error, and they contain only the target state or fixed text, so no data about the refund request reaches the log. The comment that calls the dismiss request a no-op has to be reworded, because the lambda now logs.

A Compose test should pin down that each navigation callback still fires exactly once per tap, and that the sheet remains displayed after a back press while show is true. With a log shadow, it could also check that the opening line appears once across recompositions and that the leaving line appears after show turns false.

@@ -8,6 +8,7 @@
  */
 package br.gov.sp.detran.consultas.ui.componets.plataforma_estadual_vistoria.consulta
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -114,8 +116,10 @@
     }
 }
 
+private const val TAG_SUCESSO_RESTITUICAO = "AlertSucessoRestituicao"
+
 /**
- * The onDismiss parameter is never read in this body.
+ * The onDismiss parameter is never read in this body. Refused dismissals are only logged.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -133,7 +137,10 @@
         // the scrim does not move it.
         val sheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true,
-            confirmValueChange = { false }
+            confirmValueChange = { target ->
+                Log.d(TAG_SUCESSO_RESTITUICAO, "State change refused: target=$target")
+                false
+            }
         )
 
         val sheetShape = RoundedCornerShape(
@@ -141,17 +148,34 @@
             topEnd = 24.dp,
         )
 
-        // The dismiss request is a no-op, so the sheet stays on screen until show becomes false.
+        // Logged once per appearance. If the second line never follows a tap on the close icon,
+        // the caller has not set show to false.
+        DisposableEffect(Unit) {
+            Log.d(TAG_SUCESSO_RESTITUICAO, "Sheet entered the composition")
+            onDispose {
+                Log.d(TAG_SUCESSO_RESTITUICAO, "Sheet left the composition")
+            }
+        }
+
+        // The dismiss request is only logged, so the sheet stays on screen until show becomes false.
         ModalBottomSheet(
-            onDismissRequest = {},
+            onDismissRequest = {
+                Log.d(TAG_SUCESSO_RESTITUICAO, "Dismiss request ignored")
+            },
             sheetState = sheetState,
             shape = sheetShape,
             containerColor = neutral100,
             tonalElevation = 0.dp
         ) {
             AlertSucessoRestituicaoComponent(
-                onNavigateToComprovante = onNavigateToComprovante,
-                onNavigateToFechar = onNavigateToFechar
+                onNavigateToComprovante = {
+                    Log.d(TAG_SUCESSO_RESTITUICAO, "Receipt tapped")
+                    onNavigateToComprovante()
+                },
+                onNavigateToFechar = {
+                    Log.d(TAG_SUCESSO_RESTITUICAO, "Close tapped")
+                    onNavigateToFechar()
+                }
             )
         }
     }
